A response whose body holds no JSON value at all, such as a zero-length or whitespace-only reply to a successful request, cannot be converted today. The type adapter is asked to read from nothing and normally fails with an end-of-input exception, so callers of endpoints that legitimately answer with nothing see an error. Let whoever creates the converter choose to get null for such bodies. The choice must be off unless asked for, so existing converters behave as they do now. Truncated or malformed JSON, and a stream that breaks off, must still fail, and trailing content must still be rejected.

The converter wraps the body's character stream in a JsonReader and hands it straight to the type adapter. There is no step in between that asks whether the document contains anything. For a body with no value in it, the adapter is therefore the first to find out, and Gson's own adapters normally peek at the next token or consume it at once, which raises an EOFException when the input is already exhausted. That is a fair default, but it gives the creator of a converter no way to say that an empty answer is expected.

Gson itself treats this case differently depending on the entry point. Its fromJson methods return null for an empty document, whereas calling TypeAdapter.read directly has no such allowance. This class takes the direct route, because it wants the reader settings from newJsonReader and its own check for END_DOCUMENT afterwards. I want to keep that route and offer the allowance as a choice, not switch to fromJson, which would drag in its own handling of leniency and errors.

The choice has to be made per converter, so it belongs in the constructor beside gson and adapter. I keep the two-argument constructor and have it delegate with false, and I add a three-argument one that takes emptyAsNull. GsonAdapterFactory builds its converter with only the Gson instance and the adapter, so that call still compiles and still gets the present behaviour. Making null the new default would be less work for users, but it would quietly turn an error into a null result for code that never asked for it.

The obvious shortcut is to put a catch for EOFException around the adapter call. That is wrong, because a truncated document ends the same way. For a body of a single opening brace, the adapter starts an object and then runs out of input, and a catch at that level would report a broken response as an empty one. The question has to be settled before the adapter consumes anything, so I peek first, in a small helper named isEmptyDocument. If peek returns any token, the document has begun and every later failure belongs to the adapter, as before.

Peeking costs nothing in correctness. JsonReader remembers the token it has looked at, so the adapter sees the same first token it would have seen without the peek. I still do it only when emptyAsNull is set, because an adapter could in principle handle empty input itself or change the reader's leniency at the start of its read. With the flag off, such an adapter meets an untouched reader, exactly as today. With it on, malformed input can be refused by the peek and not by the adapter, but it is refused either way.

There is a second trap: an EOFException from peek does not always mean that the body ended cleanly. The JsonReader pulls characters from the body's stream, and a decompressing stream that is cut short can probably raise the same exception type from below. Reporting that as an empty answer would hide a transport failure. So when peek fails this way, I read once more from the character stream itself. A clean end returns -1, and only then is the document called empty. A stream that is broken should fail again at that point, and that exception propagates; if a character turns up after all, the original exception is thrown again.

That second read needs the same Reader that the JsonReader was built on, so I hold value.charStream() in a local called characters and pass it to both. Calling charStream a second time would lean on the body handing back the same object, which I would rather not depend on. The extra read happens only after the JsonReader has already hit the end, so it cannot take characters away from an adapter.

Take a body of two spaces and a newline. Under the present lines, adapter.read receives it and, with an ordinary Gson adapter, throws EOFException. With emptyAsNull true, peek skips the whitespace and throws EOFException inside the helper, characters.read() gives -1, and the result is null. With the flag false, the condition short-circuits and the adapter fails as it does now.

Now take a body consisting of a single opening brace. Today an object adapter probably begins the object and fails with EOFException on the missing rest. With emptyAsNull true, peek reports BEGIN_OBJECT, the helper returns false, and the adapter goes on to the same failure. A body holding the literal null is likewise not empty: peek reports NULL and the adapter decides what it means, so an adapter that maps null to something else keeps doing so.

The early return sits inside the existing try block, so it leaves by the same way as a normal result, and the header's promise that the body is closed on every path goes on covering it. The check for trailing content is only skipped when there is no value for anything to trail. The header comment needs a sentence about the new choice, since it describes the class as reading one value and letting any failure through, and a short remark on convert tells callers when a null can come from an empty body.

Tests should pin both settings. With the flag on, a zero-length body and a whitespace-only body give null and the body is closed; a lone opening brace still throws, and so does a body with a second top-level value. A body whose stream throws EOFException on every read should still fail, which guards the second read. With the two-argument constructor, a zero-length body should still raise EOFException from a standard adapter.

@@ -3,7 +3,8 @@
  * and a TypeAdapter. After one value has been read, the reader must be at the end of the document;
  * otherwise a JsonIOException is thrown, so trailing content is rejected. The response body is
  * closed on every path, and any failure, checked ones included, escapes unchanged through
- * sneakyThrow.
+ * sneakyThrow. A body that holds no value at all is left to the adapter, which normally fails on
+ * it, unless the converter was built with emptyAsNull; the result is then null.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.ResponseBody;
 
@@ -21,10 +24,21 @@
 
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    // Whether a body without any JSON value converts to null instead of going to the adapter.
+    public final boolean emptyAsNull;
 
+    // Leaves empty bodies to the adapter.
     public GsonResponseBodyConverter(final Gson gson, final TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    // With emptyAsNull set, a zero-length or whitespace-only body converts to null. Truncated or
+    // malformed JSON and trailing content fail whatever the setting.
+    public GsonResponseBodyConverter(final Gson gson, final TypeAdapter<T> adapter,
+            final boolean emptyAsNull) {
         this.gson = gson;
         this.adapter = adapter;
+        this.emptyAsNull = emptyAsNull;
     }
 
     private Object handle(final int n, final Object... args) {
@@ -33,10 +47,16 @@
                 case 1489:
                     {
                         final ResponseBody value = (ResponseBody) args[0];
+                        final Reader characters = value.charStream();
                         // gson.newJsonReader applies the Gson instance's reader settings, such as
                         // strictness, to the body's character stream.
-                        final JsonReader jsonReader = this.gson.newJsonReader(value.charStream());
+                        final JsonReader jsonReader = this.gson.newJsonReader(characters);
                         try {
+                            // This has to be settled before the adapter reads: afterwards an
+                            // empty document and a truncated one fail in the same way.
+                            if (this.emptyAsNull && isEmptyDocument(jsonReader, characters)) {
+                                return null;
+                            }
                             final Object read = this.adapter.read(jsonReader);
                             // Anything left after the first value, such as a second top-level
                             // value, fails the conversion and no partial result is returned.
@@ -84,6 +104,8 @@
         }
     }
 
+    // With emptyAsNull set, a null result can mean an empty body as well as a value that the
+    // adapter itself read as null.
     @Override
     public Object convert(final Object o) throws IOException {
         return handle(382985, o);
@@ -94,6 +116,23 @@
         return handle(n, args);
     }
 
+    // Tells whether the document ends before any value has begun. The peeked token stays with the
+    // JsonReader, so the adapter can still read the document from its start.
+    private static boolean isEmptyDocument(final JsonReader jsonReader, final Reader characters)
+            throws IOException {
+        try {
+            jsonReader.peek();
+            return false;
+        } catch (EOFException e) {
+            // The exception may also come from a stream that broke off. Only a clean end of the
+            // characters counts as empty; a broken stream is expected to fail again on this read.
+            if (characters.read() != -1) {
+                throw e;
+            }
+            return true;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
